When loading the purchased programs of a rental item fails, the screen is stuck. The error is reported, but asking for the next page then does nothing, and a failed first page cannot be requested again at all. A short network drop therefore costs the user the rest of the list until the screen is rebuilt.

Let the screen repeat the request that failed, whether it was for the first page or a later one, without losing the programs already loaded. The published status should also say when repeating is possible. Existing calls and status values should keep working.

The failure handler in `fetch` logs the exception and posts a `Status` with the exception, the list loaded so far and `hasNext = false`, and it does nothing else. `fetchNext` sets `nextPath` to null before it starts the request, and its comment says that only a successful response sets the path again. After an error the path is therefore gone, and every later `fetchNext` call falls through the `nextPath?.let` without doing anything.

The first page is in a worse position. It is requested once from the init block through `getProgramListByRentalItemId`, and `nextPath` starts as null. If that request fails, `fetchNext` has no path to follow. The only way to ask for the first page again is to construct another ViewModel, which a screen should not have to do because of a brief connection problem.

The smallest idea is to put the path back into `nextPath` when a request fails, so that `fetchNext` works again. I decide against it for two reasons. It does not help the first page, which is requested by rental item id and has no `Path`. It would also change what `fetchNext` does after an error: a list that calls it on scrolling could start sending the same failing request repeatedly, where today it stays quiet. A separate `retry` method leaves that decision to the screen, probably behind a button.

To treat both kinds of request alike, I remember the request itself instead of its parameters. `fetch` currently receives a finished `Single`. I change it to receive a function that returns a `Single`, and the error handler stores that function in `failedRequest`. `retry` then passes the same function to `fetch`. The init block and `fetchNext` each wrap their repository call in a lambda, so no branch on first page versus later page is needed.

Storing the `Single` and subscribing to it a second time would be a little shorter. It would work if the repository returns a cold source, which is probably the case, but that would have to be checked. Calling the repository again for each attempt does not depend on it. In `fetchNext` I name the lambda parameter `path`, so that the inner lambda clearly captures the path being requested and not the `nextPath` property, which is already null by then.

Take a first page that brings 24 programs and a next path, followed by a second request that fails. Under the present lines the observer gets the exception, a list of 24 and `hasNext = false`, and another `fetchNext` is ignored. Under the new lines the observer gets the same values plus `canRetry = true`. `retry` then calls `getProgramList` with the same path. If that page holds 5 programs, the shared list grows to 29, because the failed attempt appended nothing.

Now take a first request that fails. The error status carries an empty list, and at present there is nothing further to call. With the new lines `failedRequest` holds the lambda from the init block, so `retry` asks for the first page of the same `rentalItemId` again with the same arguments. If that attempt fails too, the handler stores the function once more, so the user can try any number of times.

`retry` clears `failedRequest` before it calls `fetch`, in the same way as `fetchNext` clears `nextPath`. A double tap therefore starts one request, and the second call is ignored unless the first attempt has already failed. The two methods also do not compete: after a failure `nextPath` is null and only `retry` has work to do, while after a successful retry `failedRequest` is null and `fetchNext` can continue if there is another page. While a retry is running, observers receive the same loading status as for any other request, including its empty list. I leave that as it is, because changing it would alter normal paging as well.

`Status` gets `canRetry` as its last constructor parameter with a default of false. Code that builds a `Status` with the four existing arguments still compiles, and the loading status needs no change to report false. Today the flag is true exactly when `error` is set, so a screen could derive it. I still prefer to state it, because it relates to `retry` as `hasNext` relates to `fetchNext`, and observers then need not know which errors can be repeated. `hasNext` stays false on failure, since `fetchNext` still does nothing at that point.

A test should use a fake repository whose first call fails and whose second call succeeds, and check that `retry` repeats the first-page request and that the status goes from `canRetry = true` to a filled list. A second test should fail on a later page and check that the same path is requested again and that no program appears twice. It is also worth pinning down that `retry` does nothing when no request has failed, that two quick calls produce one request, and that `fetchNext` after an error still sends nothing.

@@ -3,8 +3,9 @@
  * loaded so far and whether more exists through LiveData. The init block takes the repository,
  * router and logger from the app component, requests the page parameter for the logger, then
  * starts the first program request by rental item id. fetchNext follows the next path returned
- * with the previous page, and every successful page is appended to one shared list. onCleared
- * disposes both subscriptions.
+ * with the previous page, and every successful page is appended to one shared list. When a request
+ * fails, retry repeats that same request, whether it was for the first page or a later one.
+ * onCleared disposes both subscriptions.
  */
 package jp.co.weltalin.gyao.android.app.ui.purchased.program
 
@@ -40,6 +41,12 @@
      * request is in flight.
      */
     private var nextPath: Path? = null
+
+    /**
+     * Rebuilds the request that failed last; it is null unless the latest request ended in an
+     * error that has not been retried yet.
+     */
+    private var failedRequest: (() -> Single<PagingList<RentalProgram>>)? = null
     private var fetchDisposable: Disposable = Disposable.empty()
     private var pageParameterDisposable: Disposable = Disposable.empty()
 
@@ -72,24 +79,43 @@
                 { Timber.e(it) }
             )
 
-        fetch(networkRepository.getProgramListByRentalItemId(rentalItemId, 24, RentalProgram::class.java))
+        fetch {
+            networkRepository.getProgramListByRentalItemId(rentalItemId, 24, RentalProgram::class.java)
+        }
     }
 
     fun fetchNext() {
-        nextPath?.let {
+        nextPath?.let { path ->
             // Clearing before fetching makes a second call ignored until a response arrives; only
             // a successful response sets the path again.
             nextPath = null
-            fetch(networkRepository.getProgramList(it, RentalProgram::class.java))
+            fetch { networkRepository.getProgramList(path, RentalProgram::class.java) }
         }
     }
 
-    private fun fetch(source: Single<PagingList<RentalProgram>>) {
+    /**
+     * Repeats the request that failed last. Does nothing when no request has failed or while a
+     * request is in flight.
+     */
+    fun retry() {
+        failedRequest?.let { request ->
+            // Cleared for the same reason as nextPath in fetchNext: a second call is ignored
+            // unless this attempt fails as well.
+            failedRequest = null
+            fetch(request)
+        }
+    }
+
+    /**
+     * Takes a function rather than a Single, so that a retry asks the repository for a new one
+     * instead of subscribing to the failed one again.
+     */
+    private fun fetch(request: () -> Single<PagingList<RentalProgram>>) {
         // Cancels any earlier request so only one fetch can append to data at a time.
         fetchDisposable.dispose()
         // While a request is pending, the posted status carries an empty list, so observers see no
         // items until the page arrives.
-        fetchDisposable = source
+        fetchDisposable = request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _status.postValue(Status(isLoading = true, error = null, list = listOf(), hasNext = false)) }
@@ -104,9 +130,12 @@
                 },
                 { exception ->
                     Timber.e(exception)
+                    failedRequest = request
                     // On failure the loaded list is kept, but nextPath stays null, so fetchNext
-                    // does nothing afterwards.
-                    _status.postValue(Status(isLoading = false, error = exception, list = data, hasNext = false))
+                    // does nothing until a retry succeeds.
+                    _status.postValue(
+                        Status(isLoading = false, error = exception, list = data, hasNext = false, canRetry = true)
+                    )
                 }
             )
     }
@@ -122,7 +151,11 @@
         val isLoading: Boolean,
         val error: Throwable?,
         val list: List<RentalProgram>,
-        val hasNext: Boolean
+        val hasNext: Boolean,
+        /**
+         * True only when the last request failed, which is when retry has a request to repeat.
+         */
+        val canRetry: Boolean = false
     )
 
     /**
